The full-screen preview only works for pictures that were compressed and whose compressed path is a plain file path. A picture without a compressed copy makes the preview crash when its page is built, or shows a blank page if the compressed path is empty. A path that is already a URI other than http, https or file, such as a content:// picture or an upper-case scheme, gets a second file:// prefix and never loads. The preview should show every picked picture. It should use the original file when there is no compressed one, and should accept any path that already names a scheme.

Today instantiateItem reads pictures.get(position).getCompressPath() and calls url.trim() on it straight away. It then builds TrueUrl by checking whether the trimmed string starts with "https://", "http://" or "file://". If it starts with none of these it prepends "file://". That one expression carries two assumptions: that every picture has a compressed path, and that the only schemes that can appear are those three, written in lower case.

The first assumption fails whenever the picker hands back a LocalMedia that was not compressed. getCompressPath() is then null, and url.trim() throws a NullPointerException inside instantiateItem. That takes the preview screen down as soon as the pager builds that page. If the compressed path is an empty string rather than null, nothing throws, but TrueUrl becomes just "file://" and the page stays blank. The picture is still there on disk under its original path, and the adapter simply never looks at it. The activity builds this adapter straight from its mediaList, so whatever the picker returned is what ends up here.

The second assumption fails for any other scheme. A content URI such as "content://media/external/images/media/12" matches none of the three prefixes, so the present code turns it into "file://content://media/external/images/media/12", which no loader can open. The same happens to "HTTP://host/a.jpg". The check is case-sensitive, so that one becomes "file://HTTP://host/a.jpg". A bare path like "/storage/emulated/0/DCIM/a.jpg" is the only kind of input the prefixing logic was really written for, and that case must keep giving "file:///storage/emulated/0/DCIM/a.jpg".

I want to split the job into two small private steps next to instantiateItem. The first picks the path: the compressed one if it is non-empty after trimming, otherwise getPath(), trimmed. If neither holds anything it returns null. The second turns that path into a URL. A string that already starts with a scheme, meaning a letter followed by letters, digits, '+', '.' or '-' and then "://", goes through untouched. Anything else gets "file://" in front, as before. A precompiled Pattern held in a static field does the scheme test, so instantiateItem does not recompile it for every page. TextUtils handles the empty checks, and it needs an import alongside the one for java.util.regex.Pattern.

I could instead keep the chain of startsWith calls and add "content://" and lower-casing to it. That would fix the two examples but leave the next scheme broken in the same way. The pattern states the real rule: a string that already names a scheme is already a URL. I also considered dropping the file:// prefix altogether and passing bare paths to AppHelper.loadHeadImage. I do not know how that helper treats scheme-less strings, though. It is probably built on an image library that would accept them, but that still has to be checked, so keeping the prefix for bare paths is the safe choice.

When no path exists at all, the page should still exist. getCount() counts every entry and the pager expects a view per position. So instantiateItem still creates the ImageView and adds it to the container, and it only skips the loadHeadImage call when the URL is null. The page is blank instead of crashing, and swiping past it works. The code after that point stays as it is: the parent check, the addView call and returning the view as the page key. destroyItem and isViewFromObject keep relying on that identity.

Worked through, the inputs come out like this. A LocalMedia with compressPath "/data/cache/c1.jpg" gives "file:///data/cache/c1.jpg" both before and after the change. One with compressPath null and path "/storage/emulated/0/DCIM/a.jpg" throws today. With the fix it gives "file:///storage/emulated/0/DCIM/a.jpg". One with compressPath "" and path "content://media/external/images/media/12" loads "file://" today. With the fix it loads the content URI unchanged. A compressPath of "  https://host/x.png " is trimmed to "https://host/x.png" both now and afterwards.

The comment at the top of the file says pages are filled "from the compressed path". That stops being the whole truth, so it needs to say the original path is the fallback and that paths already carrying a scheme are passed on unchanged. The constructor, the public overrides and the behaviour of getItemPosition are untouched, so the activity's call keeps compiling and behaving the same for compressed pictures.

A test should build LocalMedia entries and check the URL handed to the loader for four cases: a plain compressed path, a null compressed path with an original path, an empty compressed path with a content URI as the original, and an upper-case "HTTP://" compressed path. It should also confirm that an entry with neither path still produces a page view without throwing.

@@ -1,6 +1,9 @@
 /*
  * Pages through picked pictures for a full-screen preview, one page per picture. Each page is a
- * fresh ImageView filled by AppHelper.loadHeadImage from the compressed path. instantiateItem adds
+ * fresh ImageView filled by AppHelper.loadHeadImage from the compressed path, or from the original
+ * path when the picture has no compressed copy. A path that already starts with a URI scheme
+ * (http, https, file, content and so on) is passed on as it is; a bare file path gets a file://
+ * prefix. instantiateItem adds
  * the view to the container and returns that same view as the page key. That is why
  * isViewFromObject compares by identity and destroyItem can cast the key back to a View to remove
  * it.
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -20,6 +24,7 @@
 import com.torlatec.webrtcclient.commonutils.BroadcastActions;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 /**
  * 点击预览图片时的适配器
@@ -29,6 +34,9 @@
 
     private Context context;
     private ArrayList<LocalMedia> pictures;
+
+    /** Matches a path that already starts with a URI scheme such as http://, file:// or content://. */
+    private static final Pattern SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
 
     public PreviewPagerAdapter(Context context, ArrayList<LocalMedia> pictures) {
         this.context = context;
@@ -54,14 +62,43 @@
     public int getItemPosition(Object object) {
         return PagerAdapter.POSITION_NONE;
     }
+    /**
+     * Picks the file to show for a picture: the compressed copy when there is one, otherwise the
+     * original path. Returns null when the picture carries neither.
+     */
+    private static String pickPath(LocalMedia media) {
+        String path = media.getCompressPath();
+        if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+            path = media.getPath();
+        }
+        if (TextUtils.isEmpty(path) || path.trim().isEmpty()) {
+            return null;
+        }
+        return path.trim();
+    }
+
+    /**
+     * Turns a picture path into something the image loader can open. Anything that already starts
+     * with a URI scheme is left alone; a bare file path gets a file:// prefix.
+     */
+    private static String toImageUrl(LocalMedia media) {
+        String path = pickPath(media);
+        if (path == null) {
+            return null;
+        }
+        return SCHEME.matcher(path).find() ? path : "file://" + path;
+    }
+
     @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // 添加页卡
-        String url = pictures.get(position).getCompressPath();
-        String TrueUrl = !url.trim().toString().startsWith("https://") && !url.trim().startsWith("http://") && !url.trim().startsWith("file://") ? "file://" + url.trim().toString() : url.trim().toString();
+        String TrueUrl = toImageUrl(pictures.get(position));
         ImageView imageView = new ImageView(context);
-        AppHelper.loadHeadImage(TrueUrl, BroadcastActions.extraTagHead, imageView, null);
+        // A picture without any path still gets its (empty) page so the page count stays right.
+        if (TrueUrl != null) {
+            AppHelper.loadHeadImage(TrueUrl, BroadcastActions.extraTagHead, imageView, null);
+        }
         // 添加页卡
         ViewParent vp = imageView.getParent();
         // Detaching the view from any parent first avoids the exception addView throws for a view
